In the item icon cache builder's build method, the rule that each item is analysed only once is spread over several spots. A bare one-element array is filled in the key extractor, read and reset in the entry factory, and the analyzer call is written out twice. Anyone touching one step has to find and understand the others. Please simplify this so the rule lives in one place and the atlas wiring reads plainly. This is purely a clean-up: keys, animated flags, the number of analyzer calls and the public builder methods must stay as they are.

The build method needs one analysis per item for two purposes: the extractor wants its shape as the key, and the factory wants its flagged value for the new ItemEntry. Today the two lambdas communicate through lastAnalysis, a final array of length one that exists only because a lambda cannot assign a captured local variable. The extractor writes element zero. The factory reads it, falls back to a fresh analysis when it is null, and sets it back to null once it has the flag.

None of that is wrong, but it is a small protocol with no owner. Its rules are store on extract, reuse if present, analyse otherwise, then clear, and they are split between two lambda bodies and explained by two separate comments. The call to this.analyzer.analyze(item) also appears twice. Somebody who changes the extractor without noticing the reset in the factory could easily break the pairing, and the mechanics bury what each lambda contributes to the atlas.

I want to give that protocol a name and a single home: a private inner class, AnalysisHandoff, holding one pending field and two methods. Its analyze method runs the analyzer, remembers the result and returns it. Its take method returns the pending result, or analyses when there is none, and leaves nothing pending. The extractor then reduces to asking for the shape, and the factory to asking for the flag. Since take goes through analyze for its fallback, the analyzer call is written only once.

I considered just adding a helper method on the builder that accepts the array. That would remove the repeated call but keep the array and its index zero in view, so the awkward part would survive. Putting the pending field on the builder itself is worse: build creates a new array each time it runs, so two atlases built from one builder have separate slots today, and a shared field would let them see each other's results. Creating one AnalysisHandoff inside build keeps that separation.

The class has to be an inner class and not a static one that receives the analyzer. The present lambdas read this.analyzer whenever they run, so a later setAnalyzer call on the same builder also affects an atlas that is already built. Whether anyone relies on that I would have to check, but a clean-up should not decide it. Reading ItemIconCacheBuilder.this.analyzer on each call keeps the timing the same.

Take an item whose analysis has shape K and a flagged value of true. Under the present lines the extractor stores the analysis and returns K, then the factory finds it, reads true and resets the array, with one analyzer call in total. Under the new lines analyze stores the same object and yields K, take hands it over and clears pending, and the flag is again true after one call. If the factory runs with nothing pending, the present code analyses once and leaves the array null; the new code analyses once inside take, holds the result briefly in pending, and clears it before returning.

One ordering detail moves: the slot is now cleared before flagged is called, not after. This would matter only if flagged threw an exception, and it is probably a plain accessor. If it did throw, the new order would drop the result and not leave it for a later entry, which suits the stated intent. An analyzer that throws in the extractor still leaves the previous pending value alone, because the assignment never happens. I keep animated as a local in the factory so that the analysis is still settled before item.method_7972() runs.

Outside this, ItemAtlas2 reads the builder's name and renderer and receives the delegate and scaleRef, none of which is affected. The header comment describes the extractor handing its result to the factory, so I will have it mention the new class. A test should count analyzer calls: one for an extract followed by a create, one for a create with nothing pending, and a fresh one for a second create, so that a result is never used twice. It should also check that two atlases from one builder do not share a pending analysis.

@@ -3,8 +3,8 @@
  * ModelIdentityKey and wrapped in an ItemAtlas2. The defaults are a compact config, a fixed-grid
  * packer sized from that config, a TtlEvictionPolicy, the GUI_START phase, scale 1 and size 16. A
  * renderer and an analyzer must be set before build. In the built atlas, the extractor analyses
- * each item and hands the result to the factory, and a one-element array carries the scale shared
- * with ItemAtlas2.
+ * each item and hands the result to the factory through an AnalysisHandoff, and a one-element
+ * array carries the scale shared with ItemAtlas2.
  */
 package net.selvotro.feather;
 
@@ -105,9 +105,7 @@
         // atlas.
         final int baseSize = this.size;
 
-        // Carries the analysis from the key extractor to the entry factory,
-        // so it is computed only once per item.
-        final RenderTypes.Analysis[] lastAnalysis = {null};
+        final AnalysisHandoff handoff = new AnalysisHandoff();
 
         RenderAtlas<class_1799, ModelIdentityKey, ItemEntry> delegate = RenderAtlas
             .<class_1799, ModelIdentityKey, ItemEntry>builder(this.name)
@@ -115,22 +113,10 @@
             .setStrategy(this.strategy)
             .setPolicy(this.policy)
             .setPhaseCollection(this.phases)
-            .setExtractor(item -> {
-                RenderTypes.Analysis analysis = this.analyzer.analyze(item);
-                lastAnalysis[0] = analysis;
-                return analysis.shape();
-            })
+            .setExtractor(item -> handoff.analyze(item).shape())
             .setProvider(item -> Math.min(baseSize * Math.max(1, (int) Math.ceil(scaleRef[0])), this.config.getBaseSlotSize()))
             .setFactory((slot, key, item, allocId) -> {
-                // The factory reuses the analysis left by the extractor and analyses again only
-                // when none is pending. It clears the slot afterwards so a later entry cannot pick
-                // up this one.
-                RenderTypes.Analysis analysis = lastAnalysis[0];
-                if (analysis == null) {
-                    analysis = this.analyzer.analyze(item);
-                }
-                boolean animated = analysis.flagged();
-                lastAnalysis[0] = null;
+                boolean animated = handoff.take(item).flagged();
                 return new ItemEntry(slot, key, item.method_7972(), allocId, animated, scaleRef[0]);
             })
             .setRenderer((entry, page, cmdList) -> {
@@ -143,4 +129,29 @@
 
         return new ItemAtlas2(this, delegate, scaleRef);
     }
+
+    /**
+     * Carries the analysis from the key extractor to the entry factory, so it is computed only
+     * once per item. Each built atlas has its own.
+     */
+    private final class AnalysisHandoff {
+        private RenderTypes.Analysis pending;
+
+        RenderTypes.Analysis analyze(class_1799 item) {
+            // The analyzer is read from the builder on every call, not copied when build runs.
+            RenderTypes.Analysis analysis = ItemIconCacheBuilder.this.analyzer.analyze(item);
+            this.pending = analysis;
+            return analysis;
+        }
+
+        /**
+         * Returns the pending analysis, or a new one when none is pending. Nothing is pending
+         * afterwards, so a later entry cannot pick up this one.
+         */
+        RenderTypes.Analysis take(class_1799 item) {
+            RenderTypes.Analysis analysis = this.pending != null ? this.pending : this.analyze(item);
+            this.pending = null;
+            return analysis;
+        }
+    }
 }
